An enemy car's collision rectangle is always exactly the size of its drawn sprite, so any transparent margin or rounded corner in the enemy textures counts as a hit. Close passes register as crashes even when the visible cars don't touch. The game should be able to shrink the hitbox by a chosen amount on each side. Existing behaviour must stay the same unless this is asked for.

Today `updateBounds` copies the actor's position and size straight into the reused `bounds` rectangle. `act` calls it after every movement step, and `TrafficGame` tests `enemy.getBounds().overlaps(playerCar.getBounds())` to decide on a crash. The hitbox therefore matches the full `carWidth` by `carHeight` area that `draw` fills with the texture. Enemy car images are probably not painted edge to edge. Bumpers, mirrors and shadows rarely fill the whole region, so a player who squeezes past in a neighbouring lane can clip an invisible corner and be crashed.

I want an optional inset, set per car, that trims the collision rectangle without changing how the car is drawn or moved. I express it as a fraction of the width and of the height rather than as pixels. Car dimensions come from `trafficGame.carWidth` and `carHeight`, which are probably derived from the screen size, so a fixed pixel margin would feel different on every display. A fraction scales with the car. I keep separate horizontal and vertical fractions because a car seen side-on usually has more empty space at the front and back than above and below. I put the trimming inside `updateBounds` itself, not in `getBounds`, so the reused rectangle stays the single live value callers already read, and no extra object is created per frame.

The fraction is trimmed from both sides, so a value of 0.5 or more would leave a zero or negative width. The setter rejects anything outside [0, 0.5) with an `IllegalArgumentException`, and negative values are rejected too, because growing the hitbox isn't the purpose. The setter also calls `updateBounds` right away, so a car configured just after construction reports trimmed bounds before its first `act`. Both insets default to zero, which makes `updateBounds` produce exactly today's rectangle. The constructor calls in the game and the tests keep their current collisions. The rectangle stays axis-aligned during the crash spin, as it is now. That is acceptable because a crashed car is only flinging away.

Take a car at x=300, y=200 with width 100 and height 50. The present code gives bounds (300, 200, 100, 50). With insets 0.1 and 0.2 the trims are 10 and 10, so the new code gives (310, 210, 80, 30). With the default insets of 0 it gives (300, 200, 100, 50), the same as before.

A test should pin down four things. Default bounds must equal the actor rectangle. A player rectangle that overlaps only the trimmed margin must no longer overlap once an inset is set. The setter must update bounds immediately. Inputs of 0.5 and -0.1 must throw.

@@ -22,6 +22,12 @@
      * Reused rectangle, refreshed on every act.
      */
     private final Rectangle bounds = new Rectangle();
+    /**
+     * Fractions of the width and height trimmed from each side of the collision rectangle.
+     * Zero keeps the rectangle the same size as the drawn car.
+     */
+    private float insetX = 0f;
+    private float insetY = 0f;
 
     //--------------------------------------------------------------
     public EnemyCar(float startPosY, float positionOffsetY, float speed_1, float speed_2, TrafficGame trafficGame) {
@@ -64,8 +70,22 @@
     }
 
     //--------------------------------------------------------------
+    public void setBoundsInset(float insetX, float insetY) {
+        // Each fraction is trimmed from both sides, so 0.5 or more would leave no rectangle.
+        if (insetX < 0f || insetX >= 0.5f || insetY < 0f || insetY >= 0.5f) {
+            throw new IllegalArgumentException("Inset fractions must be in [0, 0.5)");
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+        // Refreshed at once so getBounds reflects the inset before the next act.
+        updateBounds();
+    }
+
+    //--------------------------------------------------------------
     private void updateBounds() {
-        bounds.set(getX(), getY(), getWidth(), getHeight());
+        float trimX = getWidth() * insetX;
+        float trimY = getHeight() * insetY;
+        bounds.set(getX() + trimX, getY() + trimY, getWidth() - 2 * trimX, getHeight() - 2 * trimY);
     }
 
     //--------------------------------------------------------------
